The small silver ranking medal can only be had with its digit drawn on the face. A screen that wants to put its own content there, such as a localised numeral or a shared rank, has to cover the built-in digit or go without the medal. Please make the same medal available with an empty face: same size, straps, clasp, ribbon, disc and ring, only without the digit. It should be as cheap to ask for repeatedly as the current icon. Callers of the existing icon must keep getting exactly what they get today.

Today rankingSilverMedalSmallIcon does two jobs in one body. It checks the rankingSilverMedalSmall field, and if that is empty it goes on to draw the whole medal and store the result. The drawing has no parameter at all, so the digit is as fixed a part of the picture as the 40.0F sizes handed to ImageVectorBuilder. Anybody who wants a medal with a free face has nothing to ask for.

The order of drawing helps here. The digit is the last thing added: the ring goes in through addPath, then digitFill is created, the digit outline is drawn and added, and the vector is built. Nothing after the digit depends on it, and nothing before it knows about it. A medal without a digit is therefore exactly the present sequence stopped one path early, and that is how I want to express it, with a builder.build() return just ahead of digitFill when no digit is wanted.

To make that possible I separate the drawing from the cache check. The drawing moves into a private buildSilverMedalSmall that takes the vector name and a withDigit flag, and two public methods sit on top of it. The existing one keeps its signature and its field. The new one, rankingSilverMedalSmallBlankIcon, does the same with a field of its own. Copying the drawing into a second method would also work, but then every later touch to the straps or the disc would have to be made twice, and the two medals would sooner or later drift apart.

I also consider putting a boolean parameter on the public method. That makes the call sites read poorly, since a bare false says nothing about what is missing, and the one cache field would then have to be chosen by the flag inside the same method. The most dangerous slip in this change would be letting both variants share rankingSilverMedalSmall: whichever is asked for first would then be returned for both. Two methods, each with its own field, make that mistake hard to write.

Take a first call to rankingSilverMedalSmallIcon with the field null. Under the present lines it builds a vector named RankingSilverMedalSmall, digit included, stores it and returns it; a second call returns that same instance. Under the new lines it passes that same name and true, so the early return is skipped, the digit is added as before, and the result lands in the same field. A first call to rankingSilverMedalSmallBlankIcon passes RankingSilverMedalSmallBlank and false, returns right after the ring, and stores its vector in the other field, leaving rankingSilverMedalSmall null if it was null. The separate name keeps the two distinguishable when inspecting vectors.

The existing field is public and can be assigned from elsewhere, so I leave its meaning alone: setting it to null still makes the next call rebuild the digit version, and has no effect on the blank one. The new field is private, because I see no reason to let outside code replace that icon. Neither method takes a lock, just like the present one, so two threads racing on a first call could each build a vector; that is harmless, as both draw the same picture.

For the rest of the program the change only adds. StringPair extends AppUtils3 and ContentRanges takes an AppUtils3 as a parameter, and neither is affected by one more static method. The comment at the top of the class speaks of a single icon method that adds seven paths and stores the result, which stops being true, so it has to describe both variants: seven paths with the digit, six without.

A test should pin down that each method returns the same instance on repeated calls, that the two methods return different instances whichever is called first, and that the blank vector holds one path fewer than the full one. It should also check that the existing icon still carries the name RankingSilverMedalSmall and all seven paths. A quick visual look at the blank medal is worthwhile too, to confirm that the white digit is the only thing gone and the ring still closes the face.

@@ -1,8 +1,9 @@
 /*
  * Provides two float sign-flipping helpers, a zero test that returns 1 or 2, and a 40 by 40 vector
- * icon that is built lazily. The icon method first checks the static rankingSilverMedalSmall field
- * and returns it if set. Otherwise it adds seven paths in sequence to one ImageVectorBuilder,
- * builds the ImageVector, stores it in that field and returns it, so later calls share one
+ * icon that is built lazily, with or without its digit. Each of the two icon methods first checks
+ * its own static field and returns it if set. Otherwise a shared private method adds the paths in
+ * sequence to one ImageVectorBuilder, seven with the digit and six without, and builds the
+ * ImageVector. The icon method stores it in its field and returns it, so later calls share one
  * instance. Some paths are raw PathNode lists. Others are drawn through ObjectHolder calls and
  * read back with getPathList before being added.
  */
@@ -51,6 +52,12 @@
     public static ImageVector rankingSilverMedalSmall;
 
     /**
+     * Null until the first call to rankingSilverMedalSmallBlankIcon. Kept apart from
+     * rankingSilverMedalSmall so that neither variant is ever returned in place of the other.
+     */
+    private static ImageVector rankingSilverMedalSmallBlank;
+
+    /**
      * The int is widened to float before multiplying, so 3 gives -3.0F and 0 gives -0.0F. Values
      * above 16777216 in magnitude can lose precision: 16777217 becomes 16777216.0F and then
      * -16777216.0F.
@@ -82,9 +89,28 @@
         if (cached != null) {
             return cached;
         }
+        // The assignment expression both stores the built vector in the cache field and returns
+        // it.
+        return rankingSilverMedalSmall = buildSilverMedalSmall("RankingSilverMedalSmall", true);
+    }
+
+    /**
+     * The same medal with an empty face, for callers that place their own content inside the ring.
+     * Everything except the digit matches rankingSilverMedalSmallIcon.
+     */
+    public static final ImageVector rankingSilverMedalSmallBlankIcon() {
+        ImageVector cached = rankingSilverMedalSmallBlank;
+        if (cached != null) {
+            return cached;
+        }
+        return rankingSilverMedalSmallBlank = buildSilverMedalSmall("RankingSilverMedalSmallBlank", false);
+    }
+
+    // Draws the medal from scratch on every call; the public icon methods do the caching.
+    private static ImageVector buildSilverMedalSmall(String name, boolean withDigit) {
         // Takes the name plus four 40.0F sizes, so path coordinates below fall roughly within 0 to
         // 40. The remaining arguments are passed as fixed values.
-        ImageVectorBuilder builder = new ImageVectorBuilder("RankingSilverMedalSmall", 40.0F, 40.0F, 40.0F, 40.0F, 0L, 0, false, 224);
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 40.0F, 40.0F, 40.0F, 40.0F, 0L, 0, false, 224);
         SolidBrush firstStrapFill = new SolidBrush(ColorKt.Color(4278210211L));
         ArrayList firstStrap = new ArrayList<>(32);
         // A relative move as the first node resolves against the origin, so this path starts at
@@ -268,6 +294,10 @@
         // No Close node is added. The second arc already ends at the start point, so the stroked
         // ring has no gap.
         ImageVectorBuilder.addPath(builder, ringPath, 1, ringFill, 1.0F, ringStroke, 1.0F, 0.49F, 1, 1, 4.0F);
+        // The digit is the last path, so the blank medal is complete at this point.
+        if (!withDigit) {
+            return builder.build();
+        }
         SolidBrush digitFill = new SolidBrush(ColorKt.Color(4294967295L));
         // One closed outline starting at absolute 18.495, 19.793, built mostly from curves and
         // filled with a null stroke brush.
@@ -315,9 +345,7 @@
         digitPath.quadToRelative(0.56F, -0.053F, 0.956F, -0.095F);
         digitPath.close();
         ImageVectorBuilder.addPath(builder, (ArrayList) digitPath.getPathList(), 0, digitFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        // The assignment expression both stores the built vector in the cache field and returns
-        // it.
-        return rankingSilverMedalSmall = builder.build();
+        return builder.build();
     }
 
 }
